When someone mutes a remote member through muteRemoteUser, that choice does not last in sessions with publish authority. The next seat list unmutes every seated member, and a member going offline is unmuted too, so a person who was silenced on purpose becomes audible again with no one asking for it.

A mute made that way should hold until it is lifted the same way or the channel is left, including when the member drops and returns. Automatic muting of unseated speakers must still be undone once they take a seat. Return codes of muteRemoteUser stay as they are.

Two different things share one switch here. muteRemoteUser is the entry point for a deliberate mute; I know VoiceChatManager calls it with a uid and a flag. setRemoteAudioMuted is the seat-policing entry point: it checks hasPublishAuthority, then calls muteRemoteUser itself. Both end in the same engine call with a uid and a flag, and neither records who asked. Once the stream is muted, nothing can tell a person's decision from a housekeeping one.

That matters because housekeeping unmutes generously. The comment on pruneInvalidCandidates says it unmutes every seated member, and the one on invokeToolAction says seated members are unmuted before any invalid uid is muted. VoiceChatManager passes seat lists into invokeToolAction, so any refresh probably runs that pass. The offline callback also unmutes the uid that left. A deliberate mute therefore lasts only until the next of these events, in any session holding publish authority.

Take uid "123", seated, in such a session. muteRemoteUser("123", true) passes true to the engine and returns 0. A seat list containing "123" arrives, and setRemoteAudioMuted("123", false) passes false straight through, so the member is audible again. With the new behaviour the first call also records "123" in chosenMutes. The later setRemoteAudioMuted("123", false) finds it there, turns the flag back to true, and the engine is told to keep the stream muted. The result is still 0 if the engine accepts it, so the seat pass can go on treating "123" as handled.

The contrasting case is uid "456", heard without a seat and muted by housekeeping. That goes through setRemoteAudioMuted("456", true), which must not count as a person's choice. If setRemoteAudioMuted kept calling muteRemoteUser, it would be recorded and "456" would stay silent even after taking a seat. So the parsing and engine call move into a small helper, applyRemoteMute, which both entry points use, and only muteRemoteUser touches the record. When "456" is later seated, the unmute goes through exactly as it does today.

I considered putting the check in each place that unmutes: the seat pass, the walk in addInvalidUser and the offline callback. That means three copies of one rule, and a fourth unmuting path would miss it. Checking inside setRemoteAudioMuted covers them all. I also considered returning 0 early for a held uid without calling the engine. Sending the mute again is better: it costs one call, it restores the mute if the engine has lost it, and the returned code remains a real engine result rather than an invented success.

When to record needs some care. A mute is remembered only when the code is 0. If the engine is missing or refuses, the caller gets its nonzero code, and it would be odd for a later seat update to silence the member after the caller was told the request failed. An unmute forgets the choice whatever the code is. If that unmute is refused, the stream may still be muted, but the next seat pass is then free to open it, which is what the person wanted. A uid that cannot be parsed still yields -1 from the helper's catch block and is never recorded.

The lifetime is the channel. leaveChannel already clears joinedChannel and channelName before handing over to the manager, and chosenMutes is emptied alongside them, so a mute from one room does not follow a uid into the next. A member going offline is different: a network drop should not be a way around a mute, so the offline path keeps the choice and the member returns muted. Someone who wants them audible calls muteRemoteUser with false.

The set is a CopyOnWriteArraySet, like invalidUsers beside it. muteRemoteUser and setRemoteAudioMuted are synchronized, but leaveChannel is not, so a collection that tolerates clearing from another thread is the safer choice. It holds the uid strings as given, matching how invalidUsers is keyed. No new import is needed. The few entries one would expect make copying on write cheap.

For callers, muteRemoteUser keeps its signature and its codes. What they will notice is that setRemoteAudioMuted with false no longer opens a stream that was muted by choice; its debug line then prints mute:true, which is what was actually sent. Without publish authority it still returns -1 before looking at the record. Several comments promise that every seated member is unmuted, and those have to admit the exception.

A test should use a fake engine that records remote mute calls and a session with publish authority. It should pin down that a chosen mute survives a seat update and an offline event, that muteRemoteUser with false lets the member be heard again, that a housekeeping mute is still lifted on seating, that a mute refused by the engine is not remembered, and that after leaveChannel a seat update unmutes as before.

@@ -86,6 +86,11 @@
      * works on a snapshot.
      */
     public Set invalidUsers = new CopyOnWriteArraySet();
+    /**
+     * Uids muted on purpose through muteRemoteUser. setRemoteAudioMuted keeps them muted when seat
+     * handling asks to unmute them. Mutes made by seat handling itself are not recorded here.
+     */
+    public Set<String> chosenMutes = new CopyOnWriteArraySet<>();
     /**
      * Set only when the engine confirms a join, and cleared when a join starts or a channel is
      * left. release leaves this channel, and the log methods use it as the request id.
@@ -236,6 +241,7 @@
                     if (null != callback) {
                         // The localUid substitution applies only to the listener call. Unmuting
                         // and set removal use the raw uid, and unmuting needs a non-null session.
+                        // A uid in chosenMutes stays muted, so it is still silent if it returns.
                         int uid2 = uid;
                         if (uid == 0) {
                             uid2 = localUid;
@@ -278,11 +284,13 @@
 
     /**
      * Clears both channel names first, so getCurrentChannel returns null as soon as leaving
-     * starts.
+     * starts. Mutes chosen through muteRemoteUser last only as long as the channel, so they are
+     * forgotten here too.
      */
     public void leaveChannel(String channel) {
         joinedChannel = null;
         channelName = null;
+        chosenMutes.clear();
         VoiceEngineManager.getInstance().leaveChannel(channel);
     }
 
@@ -335,14 +343,18 @@
     }
 
     /**
-     * Returns -1 without publish authority, otherwise the muteRemoteUser code. In debug mode a
-     * nonzero result also shows a toast.
+     * Mutes or unmutes a uid on behalf of seat handling. A uid in chosenMutes is never unmuted
+     * here; the mute is sent again instead. Returns -1 without publish authority, otherwise the
+     * applyRemoteMute code. In debug mode a nonzero result also shows a toast.
      */
     public synchronized int setRemoteAudioMuted(String uid, boolean mute) {
         if (!session.hasPublishAuthority()) {
             return -1;
         }
-        int i = muteRemoteUser(uid, mute);
+        if (chosenMutes.contains(uid)) {
+            mute = true;
+        }
+        int i = applyRemoteMute(uid, mute);
         if (debugLog) {
             LogHelper.error("muteRemoteAudio", "uid:" + uid + "->mute:" + mute + " ->return:" + i);
             if (i != 0) {
@@ -391,8 +403,9 @@
     }
 
     /**
-     * Unmutes every seated member and drops it from invalidUsers on success. seatList must be
-     * non-null, which invokeToolAction checks first.
+     * Unmutes every seated member, except those in chosenMutes, which stay muted. Either way the
+     * member is dropped from invalidUsers on success. seatList must be non-null, which
+     * invokeToolAction checks first.
      */
     public final synchronized void pruneInvalidCandidates() {
         for (Object element : seatList) {
@@ -406,8 +419,8 @@
     }
 
     /**
-     * seatList is stored even when null, which turns tracking off. Seated members are unmuted
-     * before any invalid uid is muted.
+     * seatList is stored even when null, which turns tracking off. Seated members not muted by
+     * choice are unmuted before any invalid uid is muted.
      */
     @Override
     public void invokeToolAction(List seatList, boolean hasTool) {
@@ -554,11 +567,25 @@
     }
 
     /**
-     * A uid that Integer.valueOf cannot parse, null included, throws; the exception is caught and
-     * -1 is returned.
+     * Mutes or unmutes a uid by choice. A mute the engine accepts is remembered, so seat handling
+     * does not undo it. An unmute always forgets the choice, even if the engine rejects the call.
      */
     @Override
     public synchronized int muteRemoteUser(String uid, boolean mute) {
+        int code = applyRemoteMute(uid, mute);
+        if (!mute) {
+            chosenMutes.remove(uid);
+        } else if (code == 0) {
+            chosenMutes.add(uid);
+        }
+        return code;
+    }
+
+    /**
+     * Sends the mute to the engine without recording it as a choice. A uid that Integer.valueOf
+     * cannot parse, null included, throws; the exception is caught and -1 is returned.
+     */
+    private synchronized int applyRemoteMute(String uid, boolean mute) {
         try {
             return muteRemoteStream(Integer.valueOf(uid), mute);
         } catch (Exception e) {
@@ -746,8 +773,8 @@
 
     /**
      * Runs only when a seat list exists and the session has publish or play authority. With
-     * publish authority, the walk also unmutes every seated uid still in the set. A uid matching a
-     * seat is not added; any other uid is added.
+     * publish authority, the walk also unmutes every seated uid still in the set, unless it was
+     * muted by choice. A uid matching a seat is not added; any other uid is added.
      */
     public void addInvalidUser(String uid) {
         if (null == seatList) {
